A driver can turn pay-in-app off with disableAccount, but nothing in the presenter turns it back on. The only way back is to save the bank details again, although the account is still stored and only marked disabled. Please add an enableAccount() call for the screen to use. It should undo everything disableAccount does, including the bank name kept in the session, and navigate back on success or show the usual error on failure. When there is no stored account or no gateway account to turn on, show the empty bank account form instead. Disabling and saving must behave as they do today.

disableAccount does three things before it saves: it clears the stored bank name, turns pay-in-app off and marks any stored account disabled. The account itself is not deleted. It goes back through loader.updateBankAccount with isEnable set to false, so its details are still there. The only other writer the header names is saveBankAccount, which takes a complete BankAccount. A driver who only wants to undo the switch therefore has to supply details that the repository already holds.

The counterpart belongs in this presenter, because the presenter already owns the three pieces of state that disabling touches. I could have given disableAccount a Boolean parameter instead. That would make the name misleading, and the two directions are not quite symmetrical: disabling is meaningful without a stored account, while enabling is not. A separate enableAccount keeps the existing call from the fragment, presenter.disableAccount(), exactly as it is.

Enabling needs two conditions before it writes anything. The stored account must exist, and loader.hasPaymentGateway must accept the configured gateway. If either fails, setting isPayInApp to true would record a state that loading probably refuses to display anyway. In that case I call view.showEmptyBankAccount with the gateway name and return without saving. A missing gateway becomes "INVALID", so a driver without a configured gateway gets the form and not an error. saveBankAccount is stricter here, since it throws when the gateway is missing, but enabling has a sensible screen to fall back to.

The bank name in the session is the part that is easy to forget. disableAccount sets it to null, so flipping only the two flags would leave the driver with an active account and no name in the session. saveBankAccount already builds that name: it skips the "stripe" gateway, cuts long names and appends "...". I move this rule into rememberBankName and call it from both places, because a second copy of the length arithmetic could drift from the first.

The move must not alter what saving stores. Take a bank name of 25 characters with a gateway other than "stripe". Today the condition inf.length > 20 is true, substring(0, 19) keeps 19 characters, and the suffix brings the stored value to 22. A name of exactly 20 characters fails the condition, is kept whole and ends up at 23. rememberBankName uses the same comparison and the same substring bounds, so both results hold. The slightly odd boundary is existing behaviour that stored session data may rely on, so I leave it alone.

Now take the same 25-character name through a disable followed by an enable. After disabling, the session name is null, and at present it stays null until the details are saved again. With enableAccount, the stored account supplies its bankName, and the session gets the same 22-character value that a save would have produced. With "stripe", rememberBankName returns at once, which matches saving, where that gateway never writes a name.

The order of the steps matters for failures. enableAccount sets the account flag, updates the repository and turns isPayInApp on, and then calls loader.save(). Only when the result is DriverRepository.ResultCode.SUCCESS does it restore the session name. If the save returns anything else, the name stays as it was and the driver sees view.showError(). An exception from any of these steps lands in the catch, which prints the stack trace and shows the same error, as in disableAccount.

One limitation remains. After a failed save, the repository object in memory keeps the flags that were just set, because I do not roll them back. disableAccount behaves the same way when its save fails, since it also changes the account before saving and has no restore step. Fixing this for one direction only would make the pair inconsistent, and a proper fix probably belongs in the repository, so I keep it out of this work.

Both directions end in the same decision: navigate back on success, show an error otherwise. I put that in finishPayInChange, which takes the outcome as a Boolean. disableAccount passes it the same comparison it evaluates now, so its visible result does not change. The header comment and the comment on disableAccount should also mention the new operation, so that a reader of one finds the other. The fragment still needs a control that calls enableAccount, which is separate work on the screen.

A test should pin down the round trip: with a stored account and an accepted gateway, enabling sets both flags to true, saves once, restores the session name and navigates back. It should also cover a save that does not return SUCCESS, where the name stays null and showError is called, and the two refusals, where the empty form appears and save is never called. For saveBankAccount, names of 20 and 25 characters are worth checking, because they sit on either side of the length condition that now lives in the shared function.

@@ -2,8 +2,9 @@
  * Drives a bank account screen for a driver. loadData picks a path from the configured pay-in
  * gateway: "stripe" loads the stored account directly, and any other value first fetches and
  * caches the bank list, then loads the account. The presenter then tells the view which form to
- * show. disableAccount and saveBankAccount write through DriverRepository and navigate back on
- * success. Work runs in coroutines started with launch, and failures turn into error dialogs.
+ * show. disableAccount, enableAccount and saveBankAccount write through DriverRepository and
+ * navigate back on success. Work runs in coroutines started with launch, and failures turn into
+ * error dialogs.
  */
 package com.quaderio.ui.bankaccount
 
@@ -87,7 +88,8 @@
 
     /**
      * Clears the stored bank name, turns pay-in-app off and marks any stored account disabled,
-     * then saves once. The screen navigates back only if the save returns SUCCESS.
+     * then saves once. The screen navigates back only if the save returns SUCCESS. enableAccount
+     * reverses this.
      */
     fun disableAccount() {
         launch {
@@ -100,10 +102,35 @@
                     account.isEnable = false
                     loader.updateBankAccount(account)
                 }
-                if (loader.save() === DriverRepository.ResultCode.SUCCESS)
-                    runOnMainDispatcher { view.navigateBack() }
-                else
-                    runOnMainDispatcher { view.showError() }
+                finishPayInChange(loader.save() === DriverRepository.ResultCode.SUCCESS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnMainDispatcher { view.showError() }
+            }
+        }
+    }
+
+    /**
+     * Turns pay-in-app and the stored account back on, then saves once. The empty form appears
+     * when there is no stored account or no gateway account to turn on.
+     */
+    fun enableAccount() {
+        launch {
+            try {
+                val payInAppPlayer: String = AppConfigManager.getConfig().payinAppPlayer ?: "INVALID"
+                val loader = DriverRepository.ensureInitialized()
+                val account = loader.getBankAccount()
+                if (account == null || !loader.hasPaymentGateway(payInAppPlayer)) {
+                    runOnMainDispatcher { view.showEmptyBankAccount(payInAppPlayer) }
+                    return@launch
+                }
+                account.isEnable = true
+                loader.updateBankAccount(account)
+                loader.isPayInApp = true
+                val saved = loader.save() === DriverRepository.ResultCode.SUCCESS
+                // disableAccount cleared the name; it comes back only once the save succeeds.
+                if (saved) rememberBankName(payInAppPlayer, account.bankName)
+                finishPayInChange(saved)
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainDispatcher { view.showError() }
@@ -138,17 +165,7 @@
                 // through the catch.
                 val appPlayer: String = AppConfigManager.getConfig().payinAppPlayer
                     ?: throw Exception("gateway invalid")
-                if (appPlayer != "stripe") {
-                    var inf: String = bankAccount.bankName
-                    // A name longer than 20 characters keeps its first 19, so a 25-character name
-                    // becomes 19 characters plus "..." (22). A 20-character name is kept whole and
-                    // becomes 23.
-                    if (inf.length > 20) {
-                        inf = inf.substring(0, 19)
-                    }
-                    inf = "$inf..."
-                    SessionManager.getInstance().bankName = inf
-                }
+                rememberBankName(appPlayer, bankAccount.bankName)
 
                 val loader = DriverRepository.ensureInitialized()
                 // The payload carries the account as a JSON string, the driver's object id and the
@@ -170,6 +187,21 @@
         }
     }
 
+    private fun rememberBankName(gateway: String, bankName: String) {
+        if (gateway == "stripe") return
+        // A name longer than 20 characters keeps its first 19, so a 25-character name becomes 19
+        // characters plus "..." (22). A 20-character name is kept whole and becomes 23.
+        val label = if (bankName.length > 20) bankName.substring(0, 19) else bankName
+        SessionManager.getInstance().bankName = "$label..."
+    }
+
+    private suspend fun finishPayInChange(saved: Boolean) {
+        if (saved)
+            runOnMainDispatcher { view.navigateBack() }
+        else
+            runOnMainDispatcher { view.showError() }
+    }
+
     companion object {
         private const val TAG = "BankAccountPresenter"
     }
